A POST response can only be received as a decoded string. The whole body is held in memory, and a binary answer such as a generated document or archive is damaged by the charset decoding. A GET can already write its body to a stream supplied by the caller and report the bytes written, so callers of POST endpoints with large or binary answers need the same. The request should carry the same headers, content and timeouts as the existing string POST, and the caller should get the response status back. Existing calls must behave as they do today.

The only POST in this client is postForString. It runs inside BODY_HELPER.requestForBody, which supplies a buffer, and it hands that buffer to OutputStreamBodyChunkConsumer. Once the coroutine resumes, the buffered bytes go through String(bytes, charset). That suits JSON answers, and the single sign-on service, which calls postForString with UTF-8, is such a caller. It gives nothing to a caller that wants the bytes themselves.

Two things go wrong for other answers. First, the whole body sits in the buffer and is then copied into a String, so memory use grows with the size of the response. Second, decoding is lossy. Take a four-byte body 50 4B E2 28 with UTF-8. E2 opens a three-byte sequence that 28 cannot continue, so the decoder yields P, K, the replacement character and an opening parenthesis. Encoding that string again gives six bytes, and the E2 is gone.

A caller could pass ISO-8859-1 and turn the string back into bytes, because that charset maps every byte to one character. That avoids the damage but still keeps everything in memory, and it hides a binary transfer behind a text call. I prefer a POST that writes to an OutputStream directly, as the download overload of requestSuspend already does for GET.

The native side needs nothing new. postAsync already takes a chunk consumer in the same position as getAsync, and OutputStreamBodyChunkConsumer accepts any stream, since the download passes it a counting wrapper around the caller's stream. The limitation therefore comes only from postForString always choosing the buffer as the target.

What the download has beyond a plain GET is the reporting. It keeps a MutableStateFlow of the bytes written, a collector that passes the count to onBytesWritten, and a final direct report after the collector is cancelled. The order matters: the collector never ends on its own, so coroutineScope cannot return until it is cancelled, and cancelling can drop the last emission. I do not want a second copy of that sequence for POST, because the two could drift apart in exactly this detail.

So I turn the existing coroutineScope body into a private function, writeReportingBytes, which takes the target stream, onBytesWritten and a suspend function called send. It calls send with the counting stream at the point where the GET is issued today. The counting and the cancellation stay where they are. The download becomes a call of writeReportingBytes whose send issues the GET, and the new postToStream is the same call with a POST.

An alternative is an optional body on the download function, switching to POST when it is present. I reject it because a null body is legal for POST: postForString sends it as ByteArray(0). Null would then have to mean both "use GET" and "POST with nothing", and a caller who happens to have no content would silently get the wrong method. A separate function keeps the method explicit.

The request itself also deserves a single definition. The string POST and the streaming POST must agree on the flattened headers, on the empty array for a missing body and on both timeouts, so I move the postAsync call into a private sendPost that takes the target stream. GET has the same pair, because getForString and the download issue identical getAsync calls except for the stream. As the download's call has to move anyway, I give it a matching sendGet and let getForString use it too.

For existing callers the values passed to the native client do not change. A getForString call still reaches getAsync with buildHeaders(headers, null), connectTimeout, requestTimeout and a consumer over the requestForBody buffer. A postForString call with a null body still sends zero bytes. The public signatures keep their parameters and order, and so does the constructor, which the certificate client factory calls with four arguments. buildHeaders also has callers elsewhere, and I leave it alone.

With postToStream, the four-byte body from above arrives in the caller's stream as 50 4B E2 28, and the last value given to onBytesWritten is 4. For a larger answer that arrives in chunks of 8192, 8192 and 100 bytes, the final count is 16484. The intermediate counts are not guaranteed, because a state flow keeps only its latest value: a slow callback may see 8192 and then 16484, or only the final number. That is the existing behaviour of the download, and it is right for a progress display.

Status handling needs a decision. Chunks go to the stream while the request is running, and the response with its status is available only after the coroutine resumes. A 500 with a JSON error body therefore puts that JSON into the caller's stream. I cannot prevent this without buffering, which would defeat the purpose. I return the response and let the caller check its status, as the download does, and I say so in the KDoc so that nobody keeps an error page as a document. Throwing on such a status would deny the caller a response whose headers may explain the failure.

Not every caller wants progress, so onBytesWritten defaults to an empty function in postToStream. It is the last parameter, so a trailing lambda works just as it does for the download. I do not add a default to the download, because its signature has no need to change. The stream also stays the caller's responsibility: neither function flushes or closes it, so a caller that passes a buffered file stream has to close it before reading the file.

Failure and cancellation keep the same shape for both methods. If send throws, coroutineScope cancels the collector and rethrows, and the final count is not reported. If the calling coroutine is cancelled, the suspension ends, but nothing in these calls registers a handler that stops the native request. Whether ContinuationCallback does so still has to be checked. Until that is known, a caller should treat the stream as possibly still being written for a moment after cancellation, which already applies to GET.

A test should use a fake native client that feeds chunks to the consumer and then completes the callback. For postToStream it should pin down that the bytes reach the stream unchanged, that the last reported count equals their number, that a null body arrives as an empty array, and that a 500 returns a response instead of throwing. It should also compare the headers and timeouts received by postAsync with those from postForString for the same arguments. One further case each for getForString and the download should confirm that their getAsync arguments and results stay the same.

@@ -3,7 +3,8 @@
  * suspendCancellableCoroutine and passes the native client two things: a consumer that writes body
  * chunks to an OutputStream, and a callback that resumes the coroutine. The result is then cast to
  * PlatformHttpClientResponse. String calls buffer the body through AutoLoginTypeArgsCompanion and
- * decode it with the given charset, while streaming calls write to the caller's stream instead.
+ * decode it with the given charset, while streaming calls, GET or POST, write the undecoded bytes
+ * to the caller's stream instead.
  * Caller headers pass through buildHeaders and are flattened first, and the same connect and
  * request timeouts go to every native call.
  */
@@ -49,11 +50,8 @@
     ): PlatformHttpClientResponse {
         return BODY_HELPER.requestForBody({ bytes: ByteArray -> String(bytes, charset) }) {
             // Here `it` is the buffer from requestForBody, so chunks land there and are decoded
-            // only after the coroutine resumes. A null body is sent as an empty byte array.
-            suspendCancellableCoroutine { c ->
-                nativeHttpClient.postAsync(url, BODY_HELPER.flattenHeaders(buildHeaders(headers, body)), body?.data ?: ByteArray(0),
-                    connectTimeout, requestTimeout, OutputStreamBodyChunkConsumer(it), ContinuationCallback(c, 0))
-            } as PlatformHttpClientResponse
+            // only after the coroutine resumes.
+            sendPost(url, it, headers, body)
         }
     }
 
@@ -63,12 +61,7 @@
         charset: Charset,
     ): PlatformHttpClientResponse {
         return BODY_HELPER.requestForBody({ bytes: ByteArray -> String(bytes, charset) }) {
-            // The body is null here, so buildHeaders derives no Content-Type and only the caller's
-            // headers are sent.
-            suspendCancellableCoroutine { c ->
-                nativeHttpClient.getAsync(url, BODY_HELPER.flattenHeaders(buildHeaders(headers, null)),
-                    connectTimeout, requestTimeout, OutputStreamBodyChunkConsumer(it), ContinuationCallback(c, 0))
-            } as PlatformHttpClientResponse
+            sendGet(url, it, headers)
         }
     }
 
@@ -100,6 +93,38 @@
         outputStream: OutputStream,
         headers: EntriesProvider,
         onBytesWritten: suspend (Long) -> Unit,
+    ): PlatformHttpClientResponse = writeReportingBytes(outputStream, onBytesWritten) { countingStream ->
+        sendGet(url, countingStream, headers)
+    }
+
+    /**
+     * A POST of body to url with headers, the response body written into outputStream as it comes,
+     * without decoding. The request is the one postForString sends. onBytesWritten hears the running
+     * count of response bytes written, the latest count when it falls behind, and the final count
+     * once the response is complete.
+     *
+     * A status other than 2xx does not fail, and its body is written into outputStream as well, so
+     * the caller has to check the status before using what was written. The stream is neither
+     * flushed nor closed.
+     */
+    suspend fun postToStream(
+        url: String,
+        outputStream: OutputStream,
+        headers: EntriesProvider,
+        body: ContentSource2?,
+        onBytesWritten: suspend (Long) -> Unit = {},
+    ): PlatformHttpClientResponse = writeReportingBytes(outputStream, onBytesWritten) { countingStream ->
+        sendPost(url, countingStream, headers, body)
+    }
+
+    /**
+     * Runs send with a stream that passes everything on to outputStream and counts it, and reports
+     * the count to onBytesWritten while send runs and once more when it has returned.
+     */
+    private suspend fun writeReportingBytes(
+        outputStream: OutputStream,
+        onBytesWritten: suspend (Long) -> Unit,
+        send: suspend (OutputStream) -> PlatformHttpClientResponse,
     ): PlatformHttpClientResponse = coroutineScope {
         val written = MutableStateFlow(0L)
         // The collector is a child of coroutineScope and never ends on its own, so it has to be
@@ -118,10 +143,7 @@
                 written.value += len
             }
         }
-        val response = suspendCancellableCoroutine { c ->
-            nativeHttpClient.getAsync(url, BODY_HELPER.flattenHeaders(buildHeaders(headers, null)),
-                connectTimeout, requestTimeout, OutputStreamBodyChunkConsumer(countingStream), ContinuationCallback(c, 0))
-        } as PlatformHttpClientResponse
+        val response = send(countingStream)
         // Cancelling can drop an emission the collector has not yet seen, which is why the final
         // count is reported directly on the next line.
         reporter.cancel()
@@ -138,6 +160,32 @@
         }
     }
 
+    /** Sends a GET of url and suspends until it is complete, its body written into outputStream. */
+    private suspend fun sendGet(
+        url: String,
+        outputStream: OutputStream,
+        headers: EntriesProvider,
+    ): PlatformHttpClientResponse =
+        // The body is null here, so buildHeaders derives no Content-Type and only the caller's
+        // headers are sent.
+        suspendCancellableCoroutine { c ->
+            nativeHttpClient.getAsync(url, BODY_HELPER.flattenHeaders(buildHeaders(headers, null)),
+                connectTimeout, requestTimeout, OutputStreamBodyChunkConsumer(outputStream), ContinuationCallback(c, 0))
+        } as PlatformHttpClientResponse
+
+    /** Sends a POST of body to url and suspends until the response is written into outputStream. */
+    private suspend fun sendPost(
+        url: String,
+        outputStream: OutputStream,
+        headers: EntriesProvider,
+        body: ContentSource2?,
+    ): PlatformHttpClientResponse =
+        // A null body is sent as an empty byte array.
+        suspendCancellableCoroutine { c ->
+            nativeHttpClient.postAsync(url, BODY_HELPER.flattenHeaders(buildHeaders(headers, body)), body?.data ?: ByteArray(0),
+                connectTimeout, requestTimeout, OutputStreamBodyChunkConsumer(outputStream), ContinuationCallback(c, 0))
+        } as PlatformHttpClientResponse
+
     fun buildHeaders(headers: EntriesProvider, body: ContentSource2?): MutableHttpHeaders {
         val headersBuilder = MutableHttpHeaders().apply {
             // Every value of each name is added as a separate header, keeping repeated names.
